The back press handling in AuthenticationEmailFragment is spread over two places: a property declares what happens on a back press, and onCreate registers it. The comment about ownership and active time sits on the declaration, away from the call it describes. Bring the handling together in one simple place, so it reads in one pass, with back press behaviour unchanged.

The fragment holds a private property, backPressCallback, which is an anonymous OnBackPressedCallback. It is created with enabled = true, and its only override, handleOnBackPressed, makes a single call: viewModel.setState(ResetEmailDisplayState). The property is then passed to addCallback in onCreate. Its KDoc says that the callback is registered with this fragment as owner and is active only while the fragment is started. Those facts come from the addCallback call, not from the object under the comment, so a reader has to look at both places to confirm them.

A stored property earns its place when something later toggles isEnabled or calls remove on the callback. The property is private, and its one evident use is the registration, so the field and the object expression are only ceremony around one statement. The androidx.activity library has an addCallback extension on OnBackPressedDispatcher that takes an owner and a lambda and builds the same kind of callback. I use that in onCreate, swap the OnBackPressedCallback import for the extension's import, and put the explanation directly above the call. I considered keeping the object and moving it into a private helper function, but that keeps all the boilerplate and adds another name to follow.

The details that could change behaviour are the enabled flag, the owner and the order. The extension's enabled parameter defaults to true, which matches the explicit true in the present constructor call, so I do not need to pass it. I still pass owner = this. That argument is evaluated in onCreate, outside the lambda, so it refers to the fragment. Inside the lambda, the receiver is the OnBackPressedCallback, but viewModel is not a member of that class, so the name resolves to the fragment's property as before. Registration still follows applyStatusBarStyling, which keeps the callback's position in the dispatcher. The view model is still first touched by this code when a back press arrives, not at registration, so its lazy creation is not moved earlier.

Take a back press while the fragment is started. Today the dispatcher calls handleOnBackPressed, which sends ResetEmailDisplayState to the view model, and the default pop does not run. With the lambda, the dispatcher invokes the callback that the extension builds, and the same ResetEmailDisplayState goes to the same view model. Now take a back press while the fragment is created but not yet started. In both forms the lifecycle owner keeps the callback inactive, so the press goes to whatever other handler is active, or to the default.

No caller is affected, because the property is private. NavigationEventHandler takes the fragment itself in its constructor, and the injection code refers to the class only by its type. A test worth having would start the fragment, trigger onBackPressed on the activity's dispatcher, and check that the view model receives ResetEmailDisplayState once and that the fragment is not popped. That test should pass with both forms, which is the point of this refactoring.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import browser.BrowserLauncher
 import compose.fragment.createComposeView
@@ -28,16 +28,6 @@
 
     private val viewModel: AuthenticationEmailViewModel by viewModels()
 
-    /**
-     * The callback is registered with this fragment as owner, so it is active only while the
-     * fragment is started. While active, it handles back presses in place of the default pop.
-     */
-    private val backPressCallback = object : OnBackPressedCallback(enabled = true) {
-        override fun handleOnBackPressed() {
-            viewModel.setState(ResetEmailDisplayState)
-        }
-    }
-
     // ****************************************************************************
     // Fragment lifecycle callbacks
     // ****************************************************************************
@@ -46,7 +36,11 @@
         super.onCreate(savedInstanceState)
         // Default status bar style
         applyStatusBarStyling()
-        requireActivity().onBackPressedDispatcher.addCallback(owner = this, onBackPressedCallback = backPressCallback)
+        // The callback is registered with this fragment as owner, so it is active only while the
+        // fragment is started. While active, it handles back presses in place of the default pop.
+        requireActivity().onBackPressedDispatcher.addCallback(owner = this) {
+            viewModel.setState(ResetEmailDisplayState)
+        }
     }
 
     override fun onCreateView(
